The complex-only functions can only be written in one short spelling each: re, im, conj/conjugate, modsquared, arg and euler. Anyone who types real(z), imag(z) or phase(z), as most textbooks and tools would, gets an expression that is not recognised as a complex function. Please accept the common longer spellings as well: real for re, imag and imaginary for im, argument and phase for arg. Keep today's names and their case-insensitive matching. Adding another spelling later should be a one-line job, not another copied branch.

Today the ALPHANUMERIC case of parseToken lower-cases the token text and runs it through a chain of equals checks. The letter i becomes the constant Complex.I. Each operator name has its own branch, and every branch repeats the same two statements: kinds gets ValueOrOperator.OPERATOR and operators gets a fresh instance of Re, Im, Conjugate, ModSquared, Arg or Euler. A name that matches nothing falls through to the break, kinds keeps its old size, and the method returns false, leaving the token unclaimed.

That means the set of accepted spellings is whatever happens to be written in those conditions. conj already has conjugate as an alias, written as an inline or, but none of the others have one. Someone writing real(z) or phase(z) gets nothing from this class. The token is unclaimed, and the shared parser probably goes on to treat real as a variable name, which then fails because no such variable exists. The behaviour is consistent, but it is unfriendly for a tool where users type formulas by hand.

I could add more or-clauses to each branch. That is the obvious small fix, and it is what the conjugate alias already does. But every new spelling or operator would then mean editing a condition and copying the two add calls again, and the list of names would stay spread across a dozen lines. I would rather have one table that maps each lower-case spelling to a way of producing the operator. The lookup in parseToken then becomes a single get, and the names are listed together where they can be read at a glance.

The table cannot simply hold operator instances. Each use of a name in an expression gets its own new Re() or Arg() today, and I do not know whether those operator objects keep per-use state inside the parsed tree. Sharing one instance between two occurrences could be harmless, but it could also tie them together, so I will keep the fresh-instance behaviour. I will store a small factory per operator instead. It is a private interface with one create method, implemented by anonymous classes that return new Re() and so on. The rest of the file writes explicit type arguments such as new Constant<Complex>(...) rather than relying on newer conveniences, so anonymous classes fit its style better than lambdas or method references, and they need no assumption about the language level.

The table is a static HashMap filled in a static initializer through a register helper that takes one factory and any number of spellings. Each factory is created once and registered under all of its names, so real and re hand out the same kind of operator through the same code. The helper refuses to register a name twice and throws an IllegalStateException. That can only happen through a mistake in this class's own table, and it would fail at class load rather than silently letting a later line replace an earlier operator. No name a user types can trigger it.

The letter i stays a separate check before the table lookup. It produces a VALUE with a constant rather than an OPERATOR, so folding it into an operator table would mean a second kind of entry just for one name. The numeric branch, isNumericChar, createT and createExpression are untouched. The pure imaginary literal handling, where 3i becomes 0+3i, is unrelated to named tokens.

The aliases are real for re; imag and imaginary for im; argument and phase for arg. conj and conjugate keep their pair. modsquared and euler keep their single spelling. I am deliberately not guessing at further synonyms whose meaning might differ from what ModSquared or Euler compute, such as norm, which means the modulus in some conventions and its square in others. All registered names are lower case, because the lookup key is token.text.toLowerCase(). REAL, Real and real therefore all match, just as RE and Re match today. I keep the existing comment about case-insensitive matching and unknown names returning false, because both statements remain true.

There is one behavioural consequence to weigh. The new names now claim tokens that used to be left alone. If the shared parser calls parseToken before it looks up variables, a variable named real or phase would no longer be reachable in a complex expression. The same is already true of re, im and arg, so this follows the existing pattern rather than introducing a new kind of conflict. The variables the program passes in are probably named things like a, b, c, d and z, so I do not expect a clash in practice. Whether the shared parser also knows any of these spellings for real expressions still has to be checked. If it does and it asks the subclass first, the complex meaning would win here, which is the intent anyway.

Here is an example of the difference. For the expression real(2 + 3i), the token real currently matches no branch, kinds.size() equals s, and parseToken returns false, so the expression does not parse as intended. With the table, OPERATORS.get("real") yields the Re factory, kinds gains OPERATOR, operators gains a new Re, and the method returns true. The expression then evaluates to 2, exactly as re(2 + 3i) does. For PHASE(i), the lower-cased key phase maps to the Arg factory and the call behaves like arg(i). For an unknown word such as foo, get returns null, nothing is appended, and the method still returns false, so unrecognised names are treated as before.

The existing spellings produce exactly the same entries as before. For re the lookup returns the factory whose create returns new Re(), and the same pairing holds for im, conj, conjugate, modsquared, arg and euler. The order and contents of kinds and operators are unchanged for every expression that parses today. Model and the tests only construct expressions through the public constructor, so nothing they rely on changes.

The class header comment says named tokens become complex constants or complex-only operators. That stays true, but I will add a sentence saying that operator names come from one table of spellings and that several spellings may share an operator, so the next reader knows where to add one. The only new import is HashMap.

A test should pin down that each alias evaluates to the same value as its short form. real(2+3i) should equal re(2+3i), and likewise imag against im, imaginary against im, argument against arg and phase against arg. Mixed-case input such as Imag(z) should resolve as well. The test should also check that a name outside the table, such as foo with no matching variable, still fails the same way it does today, and that re, im, conj, conjugate, modsquared, arg, euler and i keep their current results.

@@ -2,14 +2,53 @@
  * Complex-number specialisation of Expression. It tells the shared parser which characters make up
  * numbers, turns numeric and named tokens into complex constants or complex-only operators, and
  * creates real constants and sub-expressions of its own type. parseToken returns true only when it
- * has appended an entry, so tokens it does not recognise are left unclaimed.
+ * has appended an entry, so tokens it does not recognise are left unclaimed. Operator names are
+ * looked up in one table of spellings, so several spellings may stand for the same operator.
  */
 package me.dravino.expressionlib;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ComplexExpression extends Expression<Complex> {
+
+	// Complex-only operators keyed by their lower-case spelling. Several spellings may share one
+	// factory, and every use of a name gets a fresh operator instance.
+	private static final Map<String, OperatorFactory> OPERATORS = new HashMap<String, OperatorFactory>();
+
+	static {
+		register(new OperatorFactory() {
+			public Operator<Complex> create() {
+				return new Re();
+			}
+		}, "re", "real");
+		register(new OperatorFactory() {
+			public Operator<Complex> create() {
+				return new Im();
+			}
+		}, "im", "imag", "imaginary");
+		register(new OperatorFactory() {
+			public Operator<Complex> create() {
+				return new Conjugate();
+			}
+		}, "conj", "conjugate");
+		register(new OperatorFactory() {
+			public Operator<Complex> create() {
+				return new ModSquared();
+			}
+		}, "modsquared");
+		register(new OperatorFactory() {
+			public Operator<Complex> create() {
+				return new Arg();
+			}
+		}, "arg", "argument", "phase");
+		register(new OperatorFactory() {
+			public Operator<Complex> create() {
+				return new Euler();
+			}
+		}, "euler");
+	}
 
 	public ComplexExpression(String expression, Map<String, Variable<Complex>> variables) throws ExpressionParserException {
 		super(expression, variables);
@@ -66,29 +105,12 @@
 					kinds.add(ValueOrOperator.VALUE);
 					values.add(new Constant<Complex>(Complex.I));
 
-				} else if (t.equals("re")) {
-					kinds.add(ValueOrOperator.OPERATOR);
-					operators.add(new Re());
-
-				} else if (t.equals("im")) {
-					kinds.add(ValueOrOperator.OPERATOR);
-					operators.add(new Im());
-
-				} else if (t.equals("conj") || t.equals("conjugate")) {
-					kinds.add(ValueOrOperator.OPERATOR);
-					operators.add(new Conjugate());
-
-				} else if (t.equals("modsquared")) {
-					kinds.add(ValueOrOperator.OPERATOR);
-					operators.add(new ModSquared());
-
-				} else if (t.equals("arg")) {
-					kinds.add(ValueOrOperator.OPERATOR);
-					operators.add(new Arg());
-
-				} else if (t.equals("euler")) {
-					kinds.add(ValueOrOperator.OPERATOR);
-					operators.add(new Euler());
+				} else {
+					OperatorFactory factory = OPERATORS.get(t);
+					if (factory != null) {
+						kinds.add(ValueOrOperator.OPERATOR);
+						operators.add(factory.create());
+					}
 				}
 				break;
 			}
@@ -109,4 +131,18 @@
 		return new ComplexExpression(tokens, variables);
 	}
 
+	// Names must be lower case, because parseToken looks them up after lower-casing the token.
+	private static void register(OperatorFactory factory, String... names) {
+		for (String name : names) {
+			// A spelling registered twice would silently replace the earlier operator.
+			if (OPERATORS.put(name, factory) != null) {
+				throw new IllegalStateException("Operator name registered twice: " + name);
+			}
+		}
+	}
+
+	private interface OperatorFactory {
+		Operator<Complex> create();
+	}
+
 }
